The data label tab trusts that position values and the position text table always line up. If the chart's current label position is not one the chart type offers, or a position value has no entry in the tokenized text, opening the tab can fail or try to select text that is not in the list. On saving, the chosen text is looked up across the whole text table, so duplicate texts can resolve to a position the chart does not offer. Opening and saving the tab should only ever deal with positions the list actually shows.

Today `init()` takes the short array from `getAvailablePositions()` and uses each value directly as an index into `m_strPositions`. A comment already warns that every value must be lower than the number of tokenized entries, but nothing enforces it. The default non-3D branch offers values up to 8, so a resource string with fewer tokens makes `init()` throw an `ArrayIndexOutOfBoundsException` before the tab is usable.

The existing position is handled the same way. When `ePosition` is defined, `init()` calls `m_lstPosition.setSelectedItem(m_strPositions[labelFmt.getPosition().getValue()])` without checking that this position was offered for the current series type. Take series type 6, which offers 0, 1, 2 and 3, with a stored position of 5. The text for position 5 is not one of the list items. The lookup can go out of bounds, or it asks the list to select an item it does not hold. What the list does then probably depends on `ScrollList`, but it is not a meaningful selection either way.

`set()` has the mirror weakness. It walks the whole of `m_strPositions` and treats the index of the first string equal to the selection as the position value. If two tokens share the same text, a plausible thing in translated resources, the lookup can return a lower position the chart never offered. Say positions 1 and 3 have the same text on a default-branch chart, which offers 0, 3, 5, 6, 7 and 8. Choosing the entry for 3 then writes position 1.

The remedy is to remember which position values the list actually shows, in list order, and to use that record in all three places. `init()` builds the record while filling the vector. Any value that is negative or has no token is skipped, because there is no text to show for it. The current position is selected only when it is in the record. `set()` searches the record rather than the whole table, so the value it writes is always one that was offered.

I thought about mapping through the list's selected index, since `getList()` is already called. But `init()` and `set()` already work in terms of item text through `setSelectedItem` and `getSelectedItem`, and I would rather not lean on further methods of the list than the file already uses. Keeping the string API and only narrowing the search to listed positions stays closer to how the tab works now.

Edge cases follow from this. An undefined position still leaves the list without a selection, and `set()` still returns early on a null selection after writing the text. A stored position that is not offered now also leaves no selection, so `set()` keeps the stored position instead of overwriting it. Skipped entries lower `getItemCount()`, so `enableComponents()` still correctly disables the list when one entry or none remains. The 3D branches and series types 2, 3, 7, 11, 12 and 13 still list only position 0. The loop in `set()` now declares its index as an int and passes the stored short straight to `setDataLabelPosition`, so the argument type does not change.

The comment in `initLayout()` says `set()` turns the index of the chosen entry back into the value. That is no longer accurate and needs rewording. The comment in `init()` that demands values below the token count also becomes false and has to describe the skipping instead.

A test should pin down three cases. A default non-3D chart with a short token list must open without an exception and list only the covered positions. Series type 6 with a stored position of 5 must show no selection and keep position 5 after `set()`. A resource in which positions 1 and 3 share text must write 3 when that entry is chosen on a default-branch chart.

@@ -32,6 +32,9 @@
     /* Position list entries. */
     private String[] m_strPositions;
 
+    /** Position values shown in the position list, in list order. */
+    private short[] m_iListedPositions = new short[0];
+
     //------------------------------------------------------------------------
     // Construction
     //------------------------------------------------------------------------
@@ -76,9 +79,9 @@
         m_txtText = getScrollText(1073872988);
         m_frmText = getTitlePanel(1073872934);
 
-        // Each entry's index must equal the position value it stands for, because init() indexes
-        // this array by position value and set() turns the index of the chosen entry back into the
-        // value. For example, entry 3 is the text for position 3.
+        // Each entry's index must equal the position value it stands for, because init() and set()
+        // look up the text of a listed position by its value. For example, entry 3 is the text for
+        // position 3.
         m_strPositions = DialogResourceManager.tokenize(getImplString(1073741882));
     }
 
@@ -119,11 +122,20 @@
 
         // add possible positions to position list
         Vector vecPositions = new Vector(iPositions.length+1);
-        // Each available position value is used as an index into m_strPositions. Every value
-        // returned by getAvailablePositions() must therefore be lower than the number of tokenized
-        // entries.
+        short[] iListed = new short[iPositions.length];
+        int nListed = 0;
+        // Each available position value is used as an index into m_strPositions. A value without
+        // a matching tokenized entry has no text to show, so it is left out of the list.
         for( short ii = 0; ii < iPositions.length; ii++ )
-            vecPositions.addElement( m_strPositions[iPositions[ii]] );
+        {
+            short iPos = iPositions[ii];
+            if( iPos < 0 || iPos >= m_strPositions.length )
+                continue;
+            vecPositions.addElement( m_strPositions[iPos] );
+            iListed[nListed++] = iPos;
+        }
+        m_iListedPositions = new short[nListed];
+        System.arraycopy( iListed, 0, m_iListedPositions, 0, nListed );
         m_lstPosition.setItems( vecPositions );
 
         // adjust the length of the list
@@ -131,10 +143,19 @@
 
         // set the existing data label position
         DataLabelFormat labelFmt = getFormat().dataLabel();
-        // An undefined position leaves the list without a selection, and set() then leaves the
-        // position unchanged.
-        if (!labelFmt.isUndefined(DataLabelFormat.ePosition))
-            m_lstPosition.setSelectedItem( m_strPositions[labelFmt.getPosition().getValue()] );
+        // An undefined position, or one that is not in the list, leaves the list without a
+        // selection, and set() then leaves the position unchanged.
+        if (!labelFmt.isUndefined(DataLabelFormat.ePosition)) {
+            int iCur = labelFmt.getPosition().getValue();
+            for( int ii = 0; ii < m_iListedPositions.length; ii++ )
+            {
+                if( m_iListedPositions[ii] == iCur )
+                {
+                    m_lstPosition.setSelectedItem( m_strPositions[iCur] );
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -151,15 +172,14 @@
         if( strSel == null )
 			return;
 
-        // This is a reverse lookup: the index of the first matching string is the position value.
-        // If no entry matches, no position is written.
-        for( short iSel, ii = 0; ii < m_strPositions.length; ii++ )
+        // This is a reverse lookup over the listed positions only: the first listed position whose
+        // text matches is written. If no entry matches, no position is written.
+        for( int ii = 0; ii < m_iListedPositions.length; ii++ )
         {
-            String strPos = m_strPositions[ii];
-            if( strSel.equals( strPos ) )
+            short iSel = m_iListedPositions[ii];
+            if( strSel.equals( m_strPositions[iSel] ) )
             {
-                iSel = ii;
-                /* iSel is now the integer value of the
+                /* iSel is the integer value of the
                  * data label position enum constant
                  * selected by the user
                  */
